Opening the Environment page and collecting its settings can change text values nobody edited. A default web page, document table or extension classes value that is unset comes back as an empty string, and a stored value containing line breaks comes back with spaces instead. Spaces typed or pasted around a new entry are also stored as part of it. Text the user has not altered should come back exactly as it was stored, an unset value left blank should stay unset, and altered text should be stored without surrounding whitespace. Clearing a stored value should still store an empty string.

The page fills its three text fields straight from the environment settings and later writes whatever getText returns straight back. That looks like a clean round trip, but a Swing text field cannot hold every value the settings object can. getSettings therefore changes the model even when the user only looked at the page.

The first loss is the unset value. Calling setText(null) on a JTextField leaves it empty, and getText then returns an empty string, never null. If getDocTable returns null, the field shows nothing and getSettings calls setDocTable(""). Whatever saves the model probably distinguishes an absent entry from an empty one, and an empty one could well hide a value inherited from the parent model. I still have to check that in the saving code, but the page should not erase the distinction in any case.

The second loss is line breaks. A JTextField's default document replaces each newline with a space as text goes in. Extension classes held as "a.B\nc.D" appear as "a.B c.D", and today that second form is written back. Separately, a web page pasted as " home " is stored with both spaces, which are hard to notice in the field and are almost certainly not meant to be part of the value.

The rule I want is to compare the field with what the stored value looks like once displayed. shownText gives that form: an empty string for null, otherwise the value with newlines turned into spaces. If the field still equals it, editedText returns the stored value itself, so null stays null and "a.B\nc.D" keeps its newline. Otherwise the user has altered the text and I return it trimmed. One case needs its own answer: if the user types only spaces where nothing was stored, the trimmed text is empty and the result stays null.

Simply turning every blank field into null would be shorter, but it would be wrong here. Someone who clears a stored "home" gets an empty string today, and that may be a deliberate way to say "nothing", so it must remain an empty string. A stored empty string also stays one, because it matches the empty field. Trimming every value unconditionally has a similar flaw: a stored " home " that nobody touched would silently change. With the comparison first, it comes back with its spaces, and only altered text is trimmed.

I also considered remembering the loaded strings in extra members, or setting a flag from a document listener. Both add state that must be kept in step each time the fields are filled. The settings object that getSettings is about to update already holds the previous values, so reading each getter just before calling the matching setter is enough. A repeated call is safe too: after " home " is stored as "home", the field still shows the spaces, but trimming it again gives the same "home". I leave the field's own text alone, since rewriting it while collecting settings could set off the highlighting handlers for no benefit.

The check box needs nothing, because a boolean survives the round trip. The settings object is still updated in place and _model is still returned, so the caller's contract holds; ListenerTreePanel creates the page with the no-argument constructor, which is unaffected. The comments do need attention: the opening one says the fields are simply copied back, which stops being accurate, and the place that fills the fields should mention that the display can differ from what is stored.

A test should fill the page from a model and call getSettings without touching anything, once with null texts and once with "a.B\nc.D", and expect identical values back. It should then set a field to " home " and expect "home", clear a stored "home" and expect an empty string, and put only spaces over an unset value and expect null. A stored " home " left alone should keep its spaces, which pins down that the comparison happens before the trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows one model's environment settings in three text fields and a check box, and writes the
  * edits back. assignSettings with a parent model first calls initSettings, then fills the fields
- * from _model. getSettings copies the fields back into the same settings object and returns
- * _model. highlightGlobalValues passes each parent value to the base class's handler updates.
+ * from _model. getSettings writes altered texts, trimmed, and the check box back into the same
+ * settings object and returns _model; a text that was not altered keeps its stored value.
+ * highlightGlobalValues passes each parent value to the base class's handler updates.
  */
 package oracle.dbtools.listener.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Environment page: the default web page, the document table, the extension classes and
- * whether procedures are recorded.
+ * whether procedures are recorded. Showing a model and reading it back without an edit leaves its
+ * values as they were, unset ones included.
  */
 public class ListenerEnvironmentPanel extends ListenerSettings {
   private final JTextField _defaultWebPage = new JTextField(20);
@@ -67,6 +69,8 @@
     // Nothing changes when the model or its environment settings are missing.
     if (model != null && model.getEnvironmentSettings() != null) {
       ListenerEnvironmentSettings es = model.getEnvironmentSettings();
+      // A field shows an unset value as empty text and a line break as a space; getSettings allows
+      // for both when it reads the fields back.
       _defaultWebPage.setText(es.getDefaultWebPage());
       _docTable.setText(es.getDocTable());
       _extensionClasses.setText(es.getExtensionClasses());
@@ -84,9 +88,9 @@
     // possibly null.
     if (_model != null && _model.getEnvironmentSettings() != null) {
       ListenerEnvironmentSettings es = _model.getEnvironmentSettings();
-      es.setDefaultWebPage(_defaultWebPage.getText());
-      es.setDocTable(_docTable.getText());
-      es.setExtensionClasses(_extensionClasses.getText());
+      es.setDefaultWebPage(editedText(_defaultWebPage, es.getDefaultWebPage()));
+      es.setDocTable(editedText(_docTable, es.getDocTable()));
+      es.setExtensionClasses(editedText(_extensionClasses, es.getExtensionClasses()));
       es.setRecordProcedure(_recordProcedure.isSelected());
     }
     return _model;
@@ -101,4 +105,25 @@
     updateTextHandler(_extensionClasses, es.getExtensionClasses());
     updateCheckBoxHandler(_recordProcedure, es.isRecordProcedure());
   }
+
+  /**
+   * The value to store for a field: the stored one if the field still shows it, otherwise the
+   * field's text without surrounding whitespace.
+   */
+  private static String editedText(JTextField field, String stored) {
+    String text = field.getText();
+    if (text.equals(shownText(stored))) {
+      return stored;
+    }
+    String trimmed = text.trim();
+    // Only whitespace over an unset value leaves it unset; a cleared value is stored as empty.
+    return stored == null && trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The text a JTextField holds after setText with the given value.
+   */
+  private static String shownText(String stored) {
+    return stored == null ? "" : stored.replace('\n', ' ');
+  }
 }
